The talk client decides whether to send its HTTP traffic through the wap proxy by looking only at the mobile network's APN name, even when the phone is actually on Wi-Fi. A phone whose mobile APN is a wap one therefore routes talk requests to the operator proxy while on Wi-Fi, where that proxy is unreachable. The decision is also made only when the talk address changes. It is never redone when connectivity changes, unless the address is reset from system properties. The proxy choice should follow the network that actually carries traffic, and be refreshable on its own without losing a switched address. Concurrent updates should not interleave.

Today `switchTalkURL` does two jobs at once. It stores the host and ports and builds `REAL_TALK_URL` and `REAL_SEND_URL`. Then it asks `SystemService.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` for the mobile network's info. If that info's extra info equals "cmwap", "3gwap" or "uniwap", ignoring case, it points `HTTP_TALK_URL` and `HTTP_SEND_URL` at a proxy and sets `IS_ADD_XONLINEHOST`. Otherwise it copies the real URLs over.

The flaw is which network gets asked. `getNetworkInfo(TYPE_MOBILE)` describes the mobile network whether or not it is the one in use. Its extra info carries the configured APN even while Wi-Fi is the active connection.

Take a phone on Wi-Fi whose mobile APN is "cmwap", with `Proxy.getDefaultHost()` empty and `Proxy.getDefaultPort()` returning -1. The present lines yield `HTTP_TALK_URL` of "http://10.0.0.172:80/talk" and `IS_ADD_XONLINEHOST` true. Every talk request then goes to a private operator address that the Wi-Fi network cannot reach.

The second weakness is timing. The routing decision is taken only inside `switchTalkURL`, which runs from the static block, from `initTalkURL`, and when the address-change receiver sees a new host or port. HttpConnection calls `initTalkURL` only when one of the HTTP URLs is empty. That call also replaces the host and ports with any values set in the system properties, so when those properties are set it would throw away an address that the receiver switched to. Nothing lets the app redo just the proxy decision after the phone moves between Wi-Fi and mobile data.

The fix splits the routing decision into its own private step and makes it look at the active network. `switchTalkURL` keeps storing host, ports, `SOCKET_URL` and the real URLs exactly as before, then calls that step.

A new public, synchronized entry point runs the same step on its own. A connectivity listener can call it to recompute the HTTP URLs and `IS_ADD_XONLINEHOST` from whatever `REAL_TALK_URL` and `REAL_SEND_URL` currently hold. Host and ports stay untouched. I prefer this to having listeners call `initTalkURL`. That method exists to read system properties, and reusing it would silently undo a switched address whenever those properties are set.

To choose the network, I take `getActiveNetworkInfo()` first. Only when nothing is active do I fall back to `getNetworkInfo(TYPE_MOBILE)`, the call the code makes today. That fallback keeps today's behaviour at startup or while a connection is still coming up, when there may be no active network yet.

The wap test then requires the chosen info to be of type `TYPE_MOBILE` and its extra info to match one of the three names, ignoring case. The three names move into a private array, so the APN string is read once rather than three times. The matching stays `equalsIgnoreCase` against the same three names. A null info, as today, leads to the direct branch.

With the new lines, the Wi-Fi example gives an active info of Wi-Fi type. The test fails, `HTTP_TALK_URL` becomes `REAL_TALK_URL`, and `IS_ADD_XONLINEHOST` is false.

On mobile data with APN "uniwap" and a system proxy of host "10.0.0.172" and port 80, the active info is of mobile type and matches. `HTTP_TALK_URL` becomes "http://10.0.0.172:80/talk", the same as the present code gives. The proxy URI construction is kept verbatim, including the "10.0.0.172" default host and the port-80 fallback for negative ports. Every wap-on-mobile case therefore routes exactly as it does now.

Concurrency matters more once a second entry point exists. The address-change receiver, HttpConnection's `initTalkURL` call and a connectivity listener can all run on different threads. `switchTalkURL` writes several statics in sequence, and two interleaved calls could leave `HTTP_TALK_URL` built for one host and `REAL_SEND_URL` for another.

I make `initTalkURL`, `switchTalkURL` and the new refresh method `static synchronized`, so they lock on the class and run one at a time. `initTalkURL` needs it too, because it reads `HOST_NAME` as the property default before calling `switchTalkURL`. The lock is reentrant, so that nested call is fine.

Readers in HttpConnection read `HTTP_TALK_URL`, `HTTP_SEND_URL` and `IS_ADD_XONLINEHOST` without any lock. I mark those three fields `volatile` so a refresh on another thread becomes visible to them. The routing step writes the URLs before the flag. Adding `volatile` to a public static field keeps its name and type, so every existing read still compiles and gets a value of the same kind. ReconnectStrategyImpl assigning `SOCKET_URL` directly is unaffected.

What stays the same for callers: `switchTalkURL` and `initTalkURL` keep their signatures. `REAL_TALK_URL`, `REAL_SEND_URL`, `SOCKET_URL`, `HOST_NAME` and both ports are assigned exactly as before. The debug fields are untouched. The only observable difference is the proxy decision when the active network is not mobile: it now goes direct where it used to go through the proxy. That difference is the point of the task. The header comment gains a description of the active-network rule and of the refresh entry point, so it stays accurate.

Edge cases follow from the checks. A mobile active network whose extra info is null does not match any name and goes direct, as it would today. When no network is active and `getNetworkInfo(TYPE_MOBILE)` also returns null, the result is direct. An active mobile network reported under another mobile subtype constant is not `TYPE_MOBILE`, so it goes direct. That is the conservative choice, because the proxy only makes sense on the plain mobile data connection.

A test should mock the connectivity manager and pin down several cases. Active Wi-Fi with a "cmwap" mobile APN gives the real URLs and a false flag. Active mobile with "3GWAP" in upper case uses the proxy. No active network with a "uniwap" mobile APN still uses the proxy through the fallback. A refresh after `switchTalkURL` to a new host keeps that host in `REAL_TALK_URL` while flipping only the HTTP URLs and the flag.

@@ -3,7 +3,10 @@
  * address changes. The field initializers build defaults, the static block reruns the setup from
  * system properties, and switchTalkURL can be called again later. The REAL_ URLs hold the direct
  * server address, while the HTTP_ URLs go through a proxy on a wap-type mobile connection, and
- * IS_ADD_XONLINEHOST records which case applies.
+ * IS_ADD_XONLINEHOST records which case applies. The proxy decision follows the active network:
+ * a wap APN on the mobile network is ignored while another network such as Wi-Fi carries the
+ * traffic. refreshProxyRouting recomputes only that decision for the current host and ports, so a
+ * connectivity change can be handled without resetting the address to the system properties.
  */
 package com.obvadex.renren.android.network.talk.utils;
 
@@ -23,10 +26,10 @@
     // socket 连接端口
     public static int SOCKET_DEFAULT_PORT = 25553;
     // http send 地址
-    public static String HTTP_SEND_URL = "http://" + HOST_NAME + ":"
+    public static volatile String HTTP_SEND_URL = "http://" + HOST_NAME + ":"
             + HTTP_DEFAULT_PORT + "/send";
     // http talk 地址
-    public static String HTTP_TALK_URL = "http://" + HOST_NAME + ":"
+    public static volatile String HTTP_TALK_URL = "http://" + HOST_NAME + ":"
             + HTTP_DEFAULT_PORT + "/talk";
     // socket 地址
     public static String SOCKET_URL = HOST_NAME;
@@ -35,7 +38,12 @@
 
     public static String REAL_TALK_URL = HTTP_TALK_URL;
 
-    public static boolean IS_ADD_XONLINEHOST = false;
+    public static volatile boolean IS_ADD_XONLINEHOST = false;
+
+    // APN names on the mobile network that need the wap proxy, compared ignoring case
+    private static final String[] WAP_APN_NAMES = {
+            "cmwap", "3gwap", "uniwap"
+    };
 
     public static final int TOO_MANY_MSG = 20;
 
@@ -47,7 +55,7 @@
         initTalkURL();
     }
 
-    public static void initTalkURL() {
+    public static synchronized void initTalkURL() {
         switchTalkURL(System.getProperty("renren.setting.TALK_HOST", HOST_NAME),
                 Integer.getInteger("renren.setting.TALK_HTTP_PORT", HTTP_DEFAULT_PORT),
                 Integer.getInteger("renren.setting.TALK_SOCKET_PORT", SOCKET_DEFAULT_PORT));
@@ -63,7 +71,7 @@
      * @param socketPort
      *            ： socket端口
      */
-    public static void switchTalkURL(String host, int httpPort, int socketPort) {
+    public static synchronized void switchTalkURL(String host, int httpPort, int socketPort) {
         HOST_NAME = host;
         HTTP_DEFAULT_PORT = httpPort;
         SOCKET_DEFAULT_PORT = socketPort;
@@ -75,15 +83,23 @@
         REAL_SEND_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT
                 + "/send";
 
+        applyProxyRouting();
+    }
+
+    /**
+     * 根据当前网络重新选择是否走wap代理，保留当前的host和端口
+     * Call after a connectivity change; host, ports and the REAL_ URLs stay as they are.
+     */
+    public static synchronized void refreshProxyRouting() {
+        applyProxyRouting();
+    }
+
+    private static void applyProxyRouting() {
         // 当前选择的APN信息（wap网络）
-        NetworkInfo mNetworkInfo = SystemService.getConnectivityManager().getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE);
-        // Only the mobile network's extra info is checked, against the three listed names,
-        // ignoring case. A null from getNetworkInfo takes the direct branch.
-        if (mNetworkInfo != null
-                && ("cmwap".equalsIgnoreCase(mNetworkInfo.getExtraInfo())
-                        || "3gwap".equalsIgnoreCase(mNetworkInfo.getExtraInfo()) || "uniwap"
-                            .equalsIgnoreCase(mNetworkInfo.getExtraInfo()))) {
+        NetworkInfo mNetworkInfo = currentNetworkInfo();
+        // The proxy is used only when the network carrying traffic is the mobile one and its
+        // extra info matches one of WAP_APN_NAMES, ignoring case. A null info goes direct.
+        if (isWapNetwork(mNetworkInfo)) {
             String tmpHost = Proxy.getDefaultHost();
             int tmpPort = Proxy.getDefaultPort();
             String proxyUri = "http://"
@@ -99,6 +115,32 @@
         }
     }
 
+    /**
+     * The active network decides the route. Only when no network is active is the mobile network
+     * asked directly, so a wap APN is still honoured while a connection is coming up.
+     */
+    private static NetworkInfo currentNetworkInfo() {
+        NetworkInfo active = SystemService.getConnectivityManager().getActiveNetworkInfo();
+        if (active != null) {
+            return active;
+        }
+        return SystemService.getConnectivityManager().getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isWapNetwork(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        String apn = info.getExtraInfo();
+        for (String name : WAP_APN_NAMES) {
+            if (name.equalsIgnoreCase(apn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDebug() {
         return is_debug;
     }
